Building one of these replay lambdas today means calling a single eight-argument constructor whose slots are mostly typed as Object or Function. The kind is a bare number, and nothing checks that the slots suit it. A File and a callback put in the wrong order, or a Function0 passed where kind 1 needs a Function1, compile without complaint and only fail when the composable is restarted. I want a typed way to build each of the three replays, and readable names for the kinds. Mistakes should then surface at compile time, and existing constructor calls must keep working exactly as they do now.

The class keeps one composable call to replay. The constructor stores a modifier, four loosely typed slots (first, second, action, last), the changed and defaults ints, and a kind number. When invoke runs with a Composer, the switch on kind picks one of three private helpers. invoke casts the slots to the parameter types of LeaveScreenDialogKt.a, LeaveScreenDialogKt.b or PdfPagerKt.b, and the chosen helper calls it with updateChangedFlags(changed | 1) and defaults.

Those casts happen late. The field docs and the constructor doc admit that the caller must pick slot types to suit the kind and that invoke casts without checking. The constructor's own signature gives the compiler nothing to work with. first, second and last are Object, action is Function, and kind is an int. For the PDF branch, for example, the caller has to know that first is a File, second a Function1, action a Function0 and last a String. Swapping the two callbacks is easy because both are Functions and both slots accept them. The error then appears as a ClassCastException inside invoke during recomposition, far from the line that built the lambda.

Here is a concrete case. A caller writes new LeaveDialogLambda(mod, file, onAction, onPage, "doc", 4, 0, 2), with onAction as a Function0 and onPage as a Function1, so the two are swapped. It compiles. invoke then reaches the default branch, casts second to Function1 and throws. Under the new lines, the same intent is written as forPdfPager(mod, file, onPage, onAction, "doc", 4, 0). The parameters there are File, Function1, Function0 and String, so the swapped order does not compile. The correct order builds an instance with kind 2. invoke replays PdfPagerKt.b with flags updateChangedFlags(5) and defaults 0, which is exactly what the raw constructor gives for the same correct arguments.

The fix I want is a static factory per kind: forLeaveDialog, forLeaveDialogWithArgs and forPdfPager. Each factory's parameter list mirrors the private helper it feeds. forLeaveDialog takes LeaveScreenDialogText, LeaveScreenDialogColors and two Function0 callbacks. forLeaveDialogWithArgs takes the same text and colors with two Function1 callbacks. forPdfPager takes File, Function1, Function0 and String. Each factory also takes changed and defaults, and passes its own kind to the existing constructor. So the stored state is identical to what a correct hand-written constructor call produces, and invoke needs no new logic.

I considered giving the helpers overloaded constructors instead, but the two dialog variants differ only in Function0 versus Function1. Java erases nothing there, yet the signatures sit close enough that overloads would be easy to misread. Named factories say which composable is being replayed. I also avoid reusing the helper names leaveDialog and friends for the factories, even though the parameter lists differ, so that a reader never mixes up the static builder with the instance method that calls Compose.

Next come names for the kinds. KIND_LEAVE_DIALOG is 0, KIND_LEAVE_DIALOG_WITH_ARGS is 1 and KIND_PDF_PAGER is 2. They are public static final ints, so they are compile-time constants, and the switch can use them as case labels without changing the compiled dispatch. The comment above the switch becomes true in the new names. Only the two dialog kinds are tested, and any other kind, not only KIND_PDF_PAGER, still falls to the PDF call.

I deliberately leave that default branch alone. Making unknown kinds throw, or validating kind in the constructor, would be a behaviour change. Code that passes some other number today and relies on the fallback would break. The task is to add a safer path, not to tighten the old one. The constructor stays public with the same signature and the same field assignments, so every existing call keeps compiling and replays the same composable.

The comments need mending. The constructor doc says it is the only constructor. That is still literally true, but it no longer describes how instances should be made, so it will point callers at the factories and keep the slot-type note for direct users. The kind field comment will refer to the constants. The class header gains a sentence about the factories. The action and last field docs remain accurate, since the factories store into the same slots.

As for edge cases, the factories do not check for null. That matches the rest of the class, and the Compose targets have their own expectations about nullable parameters. A null File or modifier behaves exactly as it would through the constructor. The changed and defaults ints pass through untouched, so the mask arithmetic in the helpers is unchanged. For example, changed 0 still yields updateChangedFlags(1) on every replay.

A test should build each kind through its factory and check that kind equals the matching constant. It should check that modifier, first, second, action, last, changed and defaults hold the passed values in the expected slots, with File in first and the Function1 in second for the PDF case. It should also build an instance with the raw constructor and kind 7 to pin down that such instances are still accepted and keep the value 7, which shows the fallback is not disturbed.

@@ -4,7 +4,8 @@
  * casts the generic slots first, second, action and last to the types the chosen target wants,
  * while modifier is typed and used by all three. Each helper derives its mask from changed with
  * the low bit set and passes defaults as the last argument, so both ints are the same on every
- * replay.
+ * replay. The static factories build each kind with slots typed for its target, so a wrong
+ * argument order fails to compile instead of failing inside invoke.
  */
 package app.telletix.actions;
 
@@ -26,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaveDialogLambda implements Function2 {
-    // Selects which composable is restarted by invoke.
+    /** Kind that restarts LeaveScreenDialogKt.a with Function0 callbacks. */
+    public static final int KIND_LEAVE_DIALOG = 0;
+    /** Kind that restarts LeaveScreenDialogKt.b with Function1 callbacks. */
+    public static final int KIND_LEAVE_DIALOG_WITH_ARGS = 1;
+    /** Kind that restarts PdfPagerKt.b; invoke also routes every unknown kind here. */
+    public static final int KIND_PDF_PAGER = 2;
+
+    // Selects which composable is restarted by invoke; normally one of the KIND_ constants.
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -44,8 +52,9 @@
     public final int defaults;
 
     /**
-     * This is the only constructor, so the caller must pick slot types to suit kind; invoke casts
-     * without checking. For the PDF branch, first is a File and second a Function1.
+     * Raw constructor: the caller must pick slot types to suit kind; invoke casts without
+     * checking. For the PDF branch, first is a File and second a Function1. Prefer the factories
+     * below, which fix the slot types for each kind.
      */
     public LeaveDialogLambda(Modifier modifier, Object first, Object second, Function action, Object last, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -56,6 +65,27 @@
         this.last = last;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a replay of LeaveScreenDialogKt.a with the slots typed as that call expects.
+     */
+    public static LeaveDialogLambda forLeaveDialog(Modifier modifier, LeaveScreenDialogText text, LeaveScreenDialogColors colors, Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        return new LeaveDialogLambda(modifier, text, colors, onConfirm, onDismiss, changed, defaults, KIND_LEAVE_DIALOG);
+    }
+
+    /**
+     * Builds a replay of LeaveScreenDialogKt.b, whose callbacks take one argument.
+     */
+    public static LeaveDialogLambda forLeaveDialogWithArgs(Modifier modifier, LeaveScreenDialogText text, LeaveScreenDialogColors colors, Function1 onConfirm, Function1 onDismiss, int changed, int defaults) {
+        return new LeaveDialogLambda(modifier, text, colors, onConfirm, onDismiss, changed, defaults, KIND_LEAVE_DIALOG_WITH_ARGS);
+    }
+
+    /**
+     * Builds a replay of PdfPagerKt.b, storing the File in first and the String in last.
+     */
+    public static LeaveDialogLambda forPdfPager(Modifier modifier, File file, Function1 callback, Function0 onAction, String text, int changed, int defaults) {
+        return new LeaveDialogLambda(modifier, file, callback, onAction, text, changed, defaults, KIND_PDF_PAGER);
     }
 
     private final Unit leaveDialog(Modifier modifier, LeaveScreenDialogText text, LeaveScreenDialogColors colors, Function0 onConfirm, Function0 onDismiss, Composer composer) {
@@ -87,12 +117,13 @@
     @Override
     public Object invoke(Object composer, Object arg) {
         Unit result;
-        // Only 0 and 1 are tested. Any other kind, not just 2, is treated as the PDF call.
+        // Only the two dialog kinds are tested. Any other kind, not just KIND_PDF_PAGER, is
+        // treated as the PDF call.
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_DIALOG:
                 result = this.leaveDialog(this.modifier, (LeaveScreenDialogText)this.first, (LeaveScreenDialogColors)this.second, (Function0)this.action, (Function0)this.last, (Composer)composer);
                 break;
-            case 1:
+            case KIND_LEAVE_DIALOG_WITH_ARGS:
                 result = this.leaveDialogWithArgs(this.modifier, (LeaveScreenDialogText)this.first, (LeaveScreenDialogColors)this.second, (Function1)this.action, (Function1)this.last, (Composer)composer);
                 break;
             default:
